Item views that cannot supply a text view currently crash the wheel with an unhelpful exception. A recycled view that lacks the configured text view (for example after the text resource id is changed, or when a view built under other settings is passed back) fails with a NullPointerException or ClassCastException deep inside getItem. A misconfigured layout fails the same way. Recycled views that don't fit should be replaced by a fresh item view so the wheel keeps working. A layout that really cannot work should fail with a clear message that says what is missing.

Today getItem builds a view only when convertView is null. Any view passed in is kept as it is, and the adapter then digs out the TextView to fill. With itemTextResourceId equal to NO_RESOURCE it casts the whole item view to TextView. Otherwise it casts the result of convertView.findViewById(itemTextResourceId). Neither result is checked before textView.setText runs. So a view that does not fit the adapter's current configuration turns into a ClassCastException on the cast or a NullPointerException on setText.

There are two ways to get into that state. The first is a recycled view that is not one of ours under the current settings. setItemTextResource is public and can change itemTextResourceId after views have already been handed out. A view built under the old id, or a plain TextView built while the adapter was in code-created mode, is then passed back as convertView and no longer contains the expected id. The second is a plain configuration mistake: an inflated layout whose root is not a TextView while the text id is NO_RESOURCE, or a layout that lacks the given id.

Take a concrete case. itemTextResourceId is R.id.wheelcity_country_name, which is what the province adapter in the community selection screen sets. If a bare TextView reaches getItem as convertView, findViewById returns null because the TextView carries no id, and textView.setText throws a NullPointerException. Under the new code the lookup yields null, so the recycled view is dropped. A fresh view is inflated from itemResourceId, the text view is found inside it, and the item text is shown.

A second case is NO_RESOURCE with an item layout whose root is a LinearLayout. Today that is a ClassCastException on the first call. Under the new code the lookup returns null. A new view is built, the lookup returns null again, and getItem throws an IllegalStateException. Its message reads "Item view android.widget.LinearLayout is not a TextView; set an item text resource id". When a text id is set but missing, the message gives the layout's class name and the id in hex.

These two failures need different treatment. A stale recycled view is not an error on the caller's part. The wheel simply offers what it has, so the right response is to ignore it and build one that fits. A freshly built view that still has no text view can only come from a broken layout or id. Retrying would loop on the same result, and returning null would hide the mistake, because null already means "index out of range". So that case throws, with a message that names what is missing.

To do this cleanly I split the work in two. The creation branch moves into a private method that returns either the centred, padded code-built TextView or the inflated layout. The lookup becomes a private method that returns the TextView or null and never throws. It uses instanceof checks instead of bare casts, which also covers an id that exists but belongs to a non-TextView. getItem then has one simple flow: try the passed view, fall back to a new one, and fail only if the new one is unusable.

I considered only catching the ClassCastException and NullPointerException around the current code. That would swallow genuine bugs in getItemText and setText, and it would still throw away a perfectly recyclable situation. I also considered validating the layout once in the constructor by inflating it. But itemTextResourceId can change later through setItemTextResource, and the adapter has no parent at construction time, so a per-call check is the more honest place.

Behaviour that already works must not change. A null convertView still produces the same code-built TextView, with the same gravity, colour, sp size and 8dp padding. A layout item is still inflated with attachToRoot false. A reused view that does contain the text view is still returned unchanged with only its text replaced. Null text still shows as an empty string, and an out-of-range index still returns null before any view work.

The subclass in the community screen overrides getItem and calls super.getItem with its cached view, then uses the returned view. That keeps working, because it always gets back a view holding the text view, possibly a new one. Subclasses like ArrayWheelAdapter that only supply getItemText see no difference. No new imports are needed, since IllegalStateException comes from java.lang. The header comment and the inline comments in getItem describe the old "reuse as is, or the cast throws" contract, so they need updating.

One edge remains. With TEXT_VIEW_ITEM_RESOURCE but a non-zero text id, the code-built TextView has no id, so findViewById on it returns null and the fresh view is unusable. That is a configuration mistake like the others and now gets the clear exception instead of a NullPointerException. It is consistent with treating every unusable fresh view the same way.

A test should pin down several things. A null convertView still yields a TextView with the item text. A reused matching view is returned as the same instance. A reused view without the configured id is replaced by a new instance showing the right text. NO_RESOURCE with a non-TextView layout root throws IllegalStateException whose message names the root class. A missing text id throws with that id in hex. An out-of-range index still returns null.

@@ -1,6 +1,8 @@
 /*
  * Builds wheel item views for subclasses that only supply text. getItem either creates a centred
  * TextView in code or inflates itemResourceId, then finds the TextView to fill with getItemText.
+ * A recycled view without that TextView is replaced by a new one; a new view without it is a
+ * configuration error and is reported with an IllegalStateException.
  * The two int constants choose between those cases. Data-set observers are accepted and ignored,
  * and getEmptyItem hands convertView back unchanged.
  */
@@ -45,6 +47,9 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 项布局里文字控件的 id。已生成的视图若没有这个 id，再次复用时会被新建的视图取代。
+     */
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
     }
@@ -65,31 +70,62 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        // A convertView that is passed in is reused as it is, and only its text is replaced.
-        if (convertView == null) {
-            if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-                TextView textView = new TextView(context);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(0xFF101010);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                // 8dp of padding, converted to pixels, on every side.
-                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
-                textView.setPadding(padding, padding, padding, padding);
-                convertView = textView;
-            } else {
-                // attachToRoot is false, so parent only supplies layout params and the view is
-                // returned unattached.
-                convertView = inflater.inflate(itemResourceId, parent, false);
+        // A convertView that is passed in is reused as long as it holds the TextView this adapter
+        // fills, and only its text is replaced; otherwise it is dropped and a new view is built.
+        TextView textView = convertView == null ? null : findTextView(convertView);
+        if (textView == null) {
+            convertView = createItemView(parent);
+            textView = findTextView(convertView);
+            // A freshly built view without the TextView means the layout or text id is wrong.
+            if (textView == null) {
+                throw new IllegalStateException(describeMissingTextView(convertView));
             }
         }
-        // With NO_RESOURCE the item view must itself be a TextView; otherwise it must contain a
-        // TextView with id itemTextResourceId, or the cast or setText throws.
-        TextView textView = itemTextResourceId == NO_RESOURCE ? (TextView) convertView
-                : (TextView) convertView.findViewById(itemTextResourceId);
         CharSequence text = getItemText(index);
         // Null text is shown as an empty string.
         textView.setText(text == null ? "" : text);
         return convertView;
+    }
+
+    /**
+     * Builds a new item view: a centred TextView in code, or the inflated item layout.
+     */
+    private View createItemView(ViewGroup parent) {
+        if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+            TextView textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(0xFF101010);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            // 8dp of padding, converted to pixels, on every side.
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return textView;
+        }
+        // attachToRoot is false, so parent only supplies layout params and the view is
+        // returned unattached.
+        return inflater.inflate(itemResourceId, parent, false);
+    }
+
+    /**
+     * The TextView in view that receives the item text, or null when view has none. With
+     * NO_RESOURCE the view itself must be a TextView; otherwise it must contain a TextView with
+     * id itemTextResourceId.
+     */
+    private TextView findTextView(View view) {
+        if (itemTextResourceId == NO_RESOURCE) {
+            return view instanceof TextView ? (TextView) view : null;
+        }
+        View found = view.findViewById(itemTextResourceId);
+        return found instanceof TextView ? (TextView) found : null;
+    }
+
+    private String describeMissingTextView(View view) {
+        if (itemTextResourceId == NO_RESOURCE) {
+            return "Item view " + view.getClass().getName()
+                    + " is not a TextView; set an item text resource id";
+        }
+        return "Item view " + view.getClass().getName() + " has no TextView with id 0x"
+                + Integer.toHexString(itemTextResourceId);
     }
 
     @Override
